Removing an app from the editable list is final. Whether it goes by the delete button, by a swipe or by a call from the screen, the adapter forgets both the entry and the place it held, so a slip of the finger costs the user their ordering. Please let the screen take back the most recent removal, with the app returning to its old place, and tell the screen which app came back, if any. An app that is already in the list again must not appear twice. A deletion taken back before it has been announced to the remove listener should not be announced at all.

There are three ways out of this list. The delete button looks for the bean by the name captured at bind time, removeApplicationsBeans looks for it by the name of the bean it is given, and onSwiped takes it by position. All three end in the same pair of calls, a remove on applicationsBeans and a notifyItemRemoved, and none of them keeps what the remove returns. Once the call is over, the adapter knows neither the bean nor its index.

That matters because the order is something the user builds by hand, by dragging. A screen that wants to offer an undo today has only the name from OnRemoveListener, and only for the delete button, since onSwiped makes no call to the listener. It could add the app again through addApplicationsBeans, but that call carries no position, so the app probably lands at the end and has to be dragged back.

The adapter is the right place to remember the removal, because it is the only party that sees the index at the moment of removal on all three routes. I put the shared pair of calls into one private method, removeAt, which records the bean and its position in a small Removal object before it notifies. Recording separately in each route would work too, but three copies of the same bookkeeping would be easy to let drift apart.

The public side is one method, restoreLastRemoved. It inserts the bean at the recorded index, sends notifyItemInserted, posts the same 500 ms full refresh that the other changes use, and returns the bean. The return value is there because MoreAppActivity keeps a full app list beside the selected one and probably has to mark the app as chosen again. Returning null says that nothing came back, so I see no need for another listener interface.

Take a list of a, b, c, d and a tap on delete for b. Under the present lines the list becomes a, c, d and the index 1 is lost; adding b again as a new app would probably give a, c, d, b. Under the new lines the tap leaves the same a, c, d, but the adapter holds b with position 1, and restoring gives a, b, c, d. A second restore straight after returns null and leaves the list alone, because the record is dropped as soon as it is used.

The awkward part is the delayed report. The delete button tells OnRemoveListener about the name only inside the runnable posted for 500 ms later. If the user takes the deletion back after 200 ms, an unchanged runnable would still announce b as removed while b sits in the list, and the screen would probably unmark it. So the Removal carries an undone flag, restoreLastRemoved sets it, and the runnable skips the report when it is set. The full refresh in that runnable still happens either way.

I considered having the runnable check whether the name is in the list again instead of using a flag. That would also silence the report when the app is removed and then added afresh within the half second, which is announced today. Cancelling the runnable through its Handler is another option, but each post creates its own Handler, so I would have to share one just for this. A flag tied to one particular removal is narrower: if a and then b are deleted quickly and the last one is restored, a is still reported and b is not.

The click listener keeps its Removal in a field rather than in a local variable. A second tap on a row that is still animating out finds no matching name, yet it posts a report of its own today. With the field, that second tap still refers to the removal made by the first one, so a restore silences both reports. When no removal was ever recorded by that listener, the field is null and the report goes out as it does now.

Names serve as identity in both search loops, so the restore uses the same test. If an equal name is already in the list, because the user picked the app again in the meantime, nothing is inserted and null comes back. The consequence is that two different beans sharing a name could not both be brought back, but the delete button cannot tell such beans apart either, so I accept that.

The recorded index can go stale. The adapter works on the caller's own list object, so the caller may shorten it directly, and an insert beyond the end would throw. Limiting the position to the current size avoids that: a record at index 3 with only two items left goes in at index 2. If rows are dragged between the removal and the restore, the bean returns to its old index, not beside its old neighbours, which seems a fair meaning of its old place. When setApplicationsBeans installs a list, the record is dropped, since an index from the earlier contents says nothing about the new ones.

I keep one level of undo, not a stack. Each removal replaces the previous record, which fits an offer to take back what has just happened, and it avoids replaying a series of indexes that depend on one another. For existing callers the removal routes behave as before as long as nobody restores. In the button's case the notification now follows the list change instead of preceding it, the order the other two routes already have.

A test should pin down the restored order after each of the three removal routes, the null result with no record, after a second restore and after setApplicationsBeans, and the refusal when the name is present again. The most valuable case is timing: delete, restore before 500 ms, let the main looper run on, and check that onRemovr is never called. Its counterpart restores after the delay and expects exactly one call, made before the restore. The comment at the top of the class and the one above the runnable both promise a report after the delay, so they need the exception spelled out.

@@ -4,8 +4,9 @@
  * calls. The delete button and removeApplicationsBeans find their row by name, not by position.
  * Additions and removals first send an item-level notification, then post a full
  * notifyDataSetChanged 500 ms later so every visible row is bound again. The delete button reports
- * the removed name to OnRemoveListener only after that delay, while a drag reports to
- * OnMoveListener at once.
+ * the removed name to OnRemoveListener only after that delay, and not at all if the removal has
+ * been undone by then, while a drag reports to OnMoveListener at once. The latest removal, however
+ * it was made, can be undone with restoreLastRemoved.
  */
 package com.fennoro.olftb.adapter;
 
@@ -42,6 +43,20 @@
 
     OnMoveListener onMoveListener;
 
+    // The latest removal that can still be undone, or null.
+    private Removal lastRemoval;
+
+    private static class Removal {
+        final ApplicationsBean bean;
+        final int position;
+        boolean undone;
+
+        Removal(ApplicationsBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
     public interface OnRemoveListener {
         void onRemovr(String ico);
     }
@@ -65,6 +80,8 @@
      */
     public void setApplicationsBeans(List<ApplicationsBean> applicationsBeans) {
         this.applicationsBeans = applicationsBeans;
+        // A position in the earlier contents means nothing in the new ones.
+        lastRemoval = null;
         notifyDataSetChanged();
     }
 
@@ -75,8 +92,7 @@
     public void removeApplicationsBeans(ApplicationsBean applicationsBean) {
         for (int i = 0; i < applicationsBeans.size(); i++) {
             if (applicationsBeans.get(i).getName().equals(applicationsBean.getName())) {
-                applicationsBeans.remove(i);
-                notifyItemRemoved(i);
+                removeAt(i);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -103,6 +119,42 @@
         }, 500);
     }
 
+    /**
+     * Puts the most recently removed bean back at the index it had. Only one removal is kept, and
+     * setApplicationsBeans forgets it. Returns the bean, or null if there is nothing to put back
+     * or a bean with an equal name is in the list again.
+     */
+    public ApplicationsBean restoreLastRemoved() {
+        Removal removal = lastRemoval;
+        lastRemoval = null;
+        if (removal == null) {
+            return null;
+        }
+        for (int i = 0; i < applicationsBeans.size(); i++) {
+            if (applicationsBeans.get(i).getName().equals(removal.bean.getName())) {
+                return null;
+            }
+        }
+        // The caller shares the list and may have shortened it since.
+        int position = Math.min(removal.position, applicationsBeans.size());
+        applicationsBeans.add(position, removal.bean);
+        removal.undone = true;
+        notifyItemInserted(position);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppAdapter.this.notifyDataSetChanged();
+            }
+        }, 500);
+        return removal.bean;
+    }
+
+    private Removal removeAt(int position) {
+        lastRemoval = new Removal(applicationsBeans.remove(position), position);
+        notifyItemRemoved(position);
+        return lastRemoval;
+    }
+
     @Override
     public int getItemCount() {
         return applicationsBeans.size();
@@ -120,24 +172,27 @@
         holder.iv_head.setImageDrawable(context.getResources().getDrawable(applicationsBeans.get(position).getIco()));
         final String currTitle = applicationsBeans.get(position).getName();
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            // Kept between taps, so that a second tap on a row already going away still refers to
+            // the removal made by the first.
+            private Removal removal;
+
             @Override
             public void onClick(View v) {
                 // Searches by the name captured at bind time, because the bound position can be
                 // stale after earlier removals or moves.
                 for (int j = 0; j < applicationsBeans.size(); j++) {
                     if (applicationsBeans.get(j).getName().equals(currTitle)) {
-                        notifyItemRemoved(j);
-                        applicationsBeans.remove(j);
+                        removal = removeAt(j);
                         break;
                     }
                 }
                 // The listener gets the removed name, not a position, and only once the delayed
-                // full refresh has run.
+                // full refresh has run. A removal undone before that is not reported.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AppAdapter.this.notifyDataSetChanged();
-                        if (onRemoveAdapter != null) {
+                        if (onRemoveAdapter != null && (removal == null || !removal.undone)) {
                             onRemoveAdapter.onRemovr(currTitle);
                         }
                     }
@@ -168,8 +223,7 @@
     @Override
     public void onSwiped(int position) {
         // Removes by position, with no delayed refresh and no call to OnRemoveListener.
-        applicationsBeans.remove(position);
-        notifyItemRemoved(position);
+        removeAt(position);
     }
 
     class AppAdapterViewHolder extends RecyclerView.ViewHolder {
